Several methods in SemanticsNode make simple questions hard to read. The parent lookup uses a labelled block whose exits decide whether a variable survives, then tests that variable repeatedly. Both bounds methods null out a holder they have just checked so that a second null check can fail. Two property reads choose null when the value is null before casting. Rewrite these places so each outcome can be read where it is decided. It matters because these rules are subtle enough without tracking reassigned locals. Every result, including null and Bounds.EMPTY, must stay exactly as it is today.

The parent lookup is the worst of these places. It declares node without a value, opens a block labelled search, and walks up from layoutNode looking for an ancestor whose config has mergingDescendants set. If it finds one, it breaks out of the label and so skips the node = null at the bottom of the block. Every other route falls into that assignment. The comment above the block has to explain this, which is a good sign that the control flow does not explain itself.

After the block, the same variable is tested for null to decide whether a second walk is needed, reused as that walk's cursor, and tested for null again to decide the result. So node means "merging ancestor", then "ancestor under inspection", then "answer or nothing". The actual rule is short: take the closest merging ancestor if merging is on, otherwise the closest ancestor passing has(8), otherwise null. I want the code to have that shape.

Returning from inside each loop gives exactly that. When the first walk finds a match, that match is the answer, because nothing later in the present code changes a non-null node before it reaches createSemanticsNode. The same holds for the second walk. Each loop can then own its cursor, the label and the resetting assignment go away, and the final return null covers the one remaining case. The cost is that the createSemanticsNode call appears twice, with the same arguments each time, and I accept that.

I consider pulling each walk into a helper that returns a Link, but the caller would still have to test the first result, run the second and test again, so most of the present null juggling would survive in a new place. Folding both searches into one loop that remembers the first has(8) ancestor is also possible. That would query has(8) on ancestors that the present code never asks when a merging one exists, and it would bring back a variable with a double meaning. Two plain loops keep the order and the number of queries as they are.

Take a node with parent B and grandparent A, where both pass has(8) and only A's config merges descendants. With merging true, the present code rejects B, breaks at A and builds the result from A; the new code rejects B and returns from the first loop at A. With merging false, the present code goes straight to node = null and the second walk stops at B; the new code skips the first loop and returns B from the second. If neither merges and merging is true, both versions exhaust the first walk, start again from layoutNode.getParent() and settle on B.

The ends of the chain matter too. A node with no parent gives null today, because both walks start at null and the last test returns null. In the new form neither loop body runs and the closing return null answers. An ancestor whose getSemanticsConfig() is null is still passed over by the first walk, since the config != null test stays in front of the flag, and it can still be chosen by the second if it passes has(8).

getBoundsInRoot and getBounds share a smaller version of the same habit. Each checks that holder is non-null, sets it to null if its node is not attached, and checks it again before using it. The assignment exists only to make the next condition false. A single condition, holder != null && holder.getNode().isAttached, states the requirement directly. The short circuit keeps getNode() from being called on a null holder, and getNode() is still called once otherwise.

For a holder whose node has isAttached false, the present getBounds overwrites holder with null, skips boundsOf and returns Bounds.EMPTY; the combined condition is false and reaches the same return. For an attached one, both versions return ParcelReader.boundsOf(holder). In getBoundsInRoot the comment about a detached holder counting as no holder remains true, so I keep it and place it above the condition it describes. I do not merge the two methods, because they measure through different calls and a shared helper would hide more than it saves.

The two reads from values, for the role and for the description list, evaluate roleValue == null ? null : roleValue and its twin before casting. That expression always equals its operand, and Java casts null to any reference type without complaint. Casting the result of values.get directly gives the same reference or the same null, and a value of the wrong type still fails at the same cast. I leave the role local in place, since whether it is needed is a separate question.

No signature changes, so callers should need nothing. Tests should pin the parent lookup with merging on and off over a chain like the one above, a chain with no merging ancestor, and a root. For both bounds methods they should cover a null, a detached and an attached holder, and a config without a role or description should still be read without failure.

@@ -112,27 +112,17 @@
 
     public final Bounds getBoundsInRoot() {
         Holder holder = findHolder();
-        if (holder != null) {
-            // A holder whose node is detached counts as no holder, giving Bounds.EMPTY.
-            if (!holder.getNode().isAttached) {
-                holder = null;
-            }
-            if (holder != null) {
-                return ParcelReader.findRoot(holder).getLocalBounds(holder, true);
-            }
+        // A holder whose node is detached counts as no holder, giving Bounds.EMPTY.
+        if (holder != null && holder.getNode().isAttached) {
+            return ParcelReader.findRoot(holder).getLocalBounds(holder, true);
         }
         return Bounds.EMPTY;
     }
 
     public final Bounds getBounds() {
         Holder holder = findHolder();
-        if (holder != null) {
-            if (!holder.getNode().isAttached) {
-                holder = null;
-            }
-            if (holder != null) {
-                return ParcelReader.boundsOf(holder);
-            }
+        if (holder != null && holder.getNode().isAttached) {
+            return ParcelReader.boundsOf(holder);
         }
         return Bounds.EMPTY;
     }
@@ -174,36 +164,23 @@
         }
         Link layoutNode = this.layoutNode;
         boolean merging = this.mergingEnabled;
-        Link node;
-        // The labelled block keeps node only when the loop breaks on a merging ancestor; any other
-        // exit sets it to null.
-        search: {
-            // Prefer the closest ancestor that merges its descendants.
-            if (merging) {
-                for (node = layoutNode.getParent(); node != null; node = node.getParent()) {
-                    SemanticsConfig config = node.getSemanticsConfig();
-                    if (config != null && config.mergingDescendants) {
-                        break search;
-                    }
-                }
-            }
-            node = null;
+        // Prefer the closest ancestor that merges its descendants.
+        if (merging) {
+            for (Link node = layoutNode.getParent(); node != null; node = node.getParent()) {
+                SemanticsConfig config = node.getSemanticsConfig();
+                if (config != null && config.mergingDescendants) {
+                    return TypeUtils.createSemanticsNode(node, merging);
+                }
+            }
         }
         // Without a merging ancestor, the nearest ancestor passing has(8) is used; reaching the
         // root gives null.
-        if (node == null) {
-            node = layoutNode.getParent();
-            while (node != null) {
-                if (node.nodes.has(8)) {
-                    break;
-                }
-                node = node.getParent();
-            }
-        }
-        if (node == null) {
-            return null;
-        }
-        return TypeUtils.createSemanticsNode(node, merging);
+        for (Link node = layoutNode.getParent(); node != null; node = node.getParent()) {
+            if (node.nodes.has(8)) {
+                return TypeUtils.createSemanticsNode(node, merging);
+            }
+        }
+        return null;
     }
 
     public final SemanticsConfig getUnmergedConfig() {
@@ -254,14 +231,12 @@
         if (includeFakeNodes) {
             SemanticsConfig config = this.config;
             LinkedHashMap values = config.values;
-            Object roleValue = values.get(SemanticsKeys.ROLE);
-            SemanticsRole role = (SemanticsRole) (roleValue == null ? null : roleValue);
+            SemanticsRole role = (SemanticsRole) values.get(SemanticsKeys.ROLE);
             PropertyKey descriptionKey = SemanticsKeys.CONTENT_DESCRIPTION;
             // A fake child is added only when fake nodes are asked for, the config has a content
             // description and merges descendants, and at least one real child was found.
             if (values.containsKey(descriptionKey) && !list.isEmpty() && config.mergingDescendants) {
-                Object descriptionValue = values.get(descriptionKey);
-                List descriptions = (List) (descriptionValue == null ? null : descriptionValue);
+                List descriptions = (List) values.get(descriptionKey);
                 String description = descriptions != null ? (String) CollectionUtils.firstOrNull(descriptions) : null;
                 if (description != null) {
                     // It goes in at index 0, ahead of the real children, and only when the first
